Pop-ups in the benefit hub break when one show or hide overtakes a bottom sheet that is still sliding away. A modal dialog shown during that time is removed again when the old hide ends. A second hide, or a new sheet, makes the first hide's onHided never run, so its caller waits forever. Please make overlapping calls settle cleanly: the newest content stays up, every onHided accepted by a bottom-sheet hide runs once when that hide completes or is overtaken, a repeated hide does not restart the animation, and clickGuard is not left blocking touches.

The bottom-sheet hide is the only operation here that empties the container later than it is called. Its teardown sits in onAnimationEnd of the background animation: clickGuard goes GONE, popUpViewContainer goes GONE, all children are removed, and onHided is invoked. That listener captures the binding but nothing about which content it was meant to remove. Whatever is in the container when the fade ends is thrown away.

The modal path shows the damage most clearly. showModalDialogWithAnimation removes the children, adds the new content and sets the container VISIBLE, but it does nothing about an animation already attached to the container. Suppose a sheet S is being hidden with callback A, and a modal M is shown halfway through the fade. Today M goes in, then the old listener fires, M is removed with the container set GONE, and A runs. The user sees a dialog that flashes and disappears.

The second failure is a lost callback. Each call to hideBottomSheetWithAnimation that finds a child loads a fresh hide animation with its own listener. A View holds only one current animation, so once the second one is started on popUpViewContainer the first is simply dropped, and its onAnimationEnd is not delivered. If the first call passes A and the second passes nothing, A never runs and the fade starts over. BenefitHubFragment calls this method both with and without a callback, so the combination can probably occur. A new bottom sheet started over a running hide loses A in the same way.

My first idea is to call clearAnimation before showing anything and let the old listener do its work. That is not dependable. An animation that has not drawn its first frame reports no end at all, and one that has started may deliver its end through a handler, which means after the new content is already in place. The late callback would then remove exactly the view I want to protect. The hide therefore needs to be an object that I can complete directly, and whose listener becomes harmless afterwards.

That object is BottomSheetHide, which holds the binding and the list of onHided callbacks. Its finish method first checks that it is still the hide registered on the container. It then unregisters itself, clears the pop-up and runs the callbacks. Because the check comes first, a late onAnimationEnd from an overtaken hide does nothing. Unregistering before the callbacks run also matters, since a callback may itself show another pop-up and must not find the finished hide still registered.

I have to decide where to register it. A property on the BenefitHubPopUpViewHelper object would be simple, but the object outlives any fragment, so it could keep a binding alive after its view is gone, and two bindings would compete for one slot. A keyed tag on popUpViewContainer avoids both, because the state belongs to the view it describes. setTag wants an application resource id as its key, and the hide animation's id is one this code already uses, so RUNNING_HIDE_KEY takes that value.

Both show methods now go through replaceContent. It finishes a running hide, clears whatever is left and then adds the content, so the container still ends up with exactly one child. With S, A and M again, the call that shows M first removes S and runs A, then adds M and sets the container VISIBLE. If the old listener fires afterwards, the tag no longer points at its hide and M stays. The visible difference for callers is that A now runs during the show call instead of at the end of the fade. If A itself shows something, the explicitly requested M replaces it.

A repeated bottom-sheet hide joins the running one. Its callback is added to the same list and the method returns before loading another animation. With A and then B passed during one fade, the present code runs only B, after a restarted fade; the new code runs A and then B when the original fade ends. There is one exception. If the container no longer holds an animation, for instance because its view was detached midway, joining would wait for an end that never comes. In that case the method carries on and starts a new animation for the same hide, so the callbacks already collected are kept.

hideModalDialogWithAnimation needs more care than the show methods. It should still empty the container at once and call its own onHided synchronously, even when nothing is shown. If a sheet is on its way out, finish already empties the container, so I must not clear it a second time: A may have just put up the next pop-up, and a second clearing would wipe it. Hence the method either finishes the running hide or calls clearPopUp, never both, and then invokes its own callback.

clearPopUp also has to stop the animations, not only remove the views. ViewGroup keeps drawing a removed child while that child still has an animation, so an overtaken sheet could go on sliding behind its replacement. I clear the animation on child 0 before removing it, clear the container's own animation so that a modal does not inherit a half-finished fade, and set clickGuard to GONE. That last step covers a modal that replaces a sheet whose fade had made the guard visible. The comment on the modal method says it makes no clickGuard change, which stops being true, so I correct it along with the file header.

For an undisturbed hide the result is the same as now. The guard and the container go GONE, the children are removed, and onHided runs when the background fade ends. An empty container still makes the bottom-sheet hide return without calling onHided, because that check stays first. The public signatures do not change, so existing callers compile as they are.

Tests should pin down the overlaps. Hiding a sheet with A and then showing a modal should leave the modal as the only child of a VISIBLE container, with A run once, even after the old animation's end is delivered. Two hides with A and B should run each once, in that order. A modal hide during a sheet hide should run A before its own callback, and should leave alone any content that A adds. Finally, a hide whose container has lost its animation should still complete when hide is called again.

@@ -4,7 +4,9 @@
  * with the given content and makes the container visible. The bottom-sheet variant fades the
  * container background while sliding the content, with clickGuard visible only while the fade
  * runs. Each hide method empties the container, sets it GONE and then calls the optional onHided;
- * for the bottom sheet this waits until the background hide animation ends.
+ * for the bottom sheet this waits until the background hide animation ends. A show or a modal hide
+ * that overtakes a running bottom-sheet hide completes it first, including its onHided, and a
+ * repeated bottom-sheet hide joins the running one.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bottomsheet
 
@@ -16,14 +18,15 @@
 
 object BenefitHubPopUpViewHelper {
 
+    // Tag key under which popUpViewContainer holds its running BottomSheetHide. View tags need a
+    // resource id as key; keeping the state on the view lets it go away together with the view.
+    private val RUNNING_HIDE_KEY = R.anim.zenvitec_anim_popup_background_hide
+
     fun showBottomSheetWithAnimation(
         fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
         content: View
     ) {
-        // Clearing first keeps the container at one child, which the hide path relies on when it
-        // animates child 0.
-        fragmentBinding.popUpViewContainer.removeAllViews()
-        fragmentBinding.popUpViewContainer.addView(content)
+        replaceContent(fragmentBinding, content)
 
         // clickGuard is VISIBLE only between the start and end of the background fade-in and GONE
         // afterwards.
@@ -53,14 +56,13 @@
 
     /**
      * Unlike the bottom-sheet variant, this swaps in the content and shows it at once, with no
-     * animation and no clickGuard change.
+     * animation and with clickGuard GONE.
      */
     fun showModalDialogWithAnimation(
         fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
         content: View
     ) {
-        fragmentBinding.popUpViewContainer.removeAllViews()
-        fragmentBinding.popUpViewContainer.addView(content)
+        replaceContent(fragmentBinding, content)
         fragmentBinding.popUpViewContainer.visibility = View.VISIBLE
     }
 
@@ -69,19 +71,26 @@
         // callback gets none in that case.
         if (fragmentBinding.popUpViewContainer.childCount == 0) return
 
+        val runningHide = findRunningHide(fragmentBinding)
+        val hide = runningHide ?: BottomSheetHide(fragmentBinding).also {
+            fragmentBinding.popUpViewContainer.setTag(RUNNING_HIDE_KEY, it)
+        }
+        onHided?.let { hide.onHidedCallbacks.add(it) }
+        // A running hide is joined, not restarted. If the container has lost its animation, for
+        // example by being detached, the hide would never end, so it is animated again.
+        if (runningHide != null && fragmentBinding.popUpViewContainer.animation != null) return
+
         val backgroundAlphaAnimation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_anim_popup_background_hide).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     fragmentBinding.clickGuard.visibility = View.VISIBLE
                 }
 
-                // Teardown and onHided run only here, at the end of the background fade; the
-                // sheet's translate listener below does nothing.
+                // Teardown and the onHided callbacks run here, at the end of the background fade,
+                // unless the hide was overtaken and finished earlier; the sheet's translate
+                // listener below does nothing.
                 override fun onAnimationEnd(animation: Animation) {
-                    fragmentBinding.clickGuard.visibility = View.GONE
-                    fragmentBinding.popUpViewContainer.visibility = View.GONE
-                    fragmentBinding.popUpViewContainer.removeAllViews()
-                    onHided?.invoke()
+                    hide.finish()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -118,9 +127,52 @@
         onHided: (() -> Unit)? = null
     ) {
         // Hides immediately and calls onHided synchronously, even if the container was already
-        // empty.
-        fragmentBinding.popUpViewContainer.removeAllViews()
-        fragmentBinding.popUpViewContainer.visibility = View.GONE
+        // empty. finish() clears the container itself; clearing again afterwards would remove
+        // content that one of its callbacks has just shown.
+        val runningHide = findRunningHide(fragmentBinding)
+        if (runningHide != null) {
+            runningHide.finish()
+        } else {
+            clearPopUp(fragmentBinding)
+        }
         onHided?.invoke()
     }
+
+    private fun findRunningHide(fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding): BottomSheetHide? =
+        fragmentBinding.popUpViewContainer.getTag(RUNNING_HIDE_KEY) as? BottomSheetHide
+
+    /**
+     * Completes a running hide and leaves content as the only child of the container, which the
+     * hide path relies on when it animates child 0.
+     */
+    private fun replaceContent(fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding, content: View) {
+        findRunningHide(fragmentBinding)?.finish()
+        clearPopUp(fragmentBinding)
+        fragmentBinding.popUpViewContainer.addView(content)
+    }
+
+    private fun clearPopUp(fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding) {
+        fragmentBinding.clickGuard.visibility = View.GONE
+        fragmentBinding.popUpViewContainer.visibility = View.GONE
+        // A removed child is still drawn while it has an animation, so that is cleared first.
+        fragmentBinding.popUpViewContainer.getChildAt(0)?.clearAnimation()
+        fragmentBinding.popUpViewContainer.clearAnimation()
+        fragmentBinding.popUpViewContainer.removeAllViews()
+    }
+
+    /** A bottom-sheet hide in progress, with the callbacks of every call that joined it. */
+    private class BottomSheetHide(private val fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding) {
+
+        val onHidedCallbacks = mutableListOf<() -> Unit>()
+
+        // Does nothing once finished, because onAnimationEnd may still arrive for a hide that was
+        // overtaken.
+        fun finish() {
+            if (findRunningHide(fragmentBinding) !== this) return
+
+            fragmentBinding.popUpViewContainer.setTag(RUNNING_HIDE_KEY, null)
+            clearPopUp(fragmentBinding)
+            onHidedCallbacks.forEach { it.invoke() }
+        }
+    }
 }
